In prepay mode the parking timer counts down silently. It looks exactly the same with an hour left as with one minute left. The only feedback comes after the fact: the tag turns red once the car is already in overtime, and ten minutes later renewal is refused outright. Users get no prompt to renew while they still comfortably can.

The countdown should make the last few minutes stand out. It should also remind the user once, with a dialog that lets them go straight to renewal or dismiss it. After a renewal pushes the countdown back up, the reminder should be able to fire again.

Today the receiver reads the "seconds" and "payModel" extras. In prepay mode it stores the count in `remainSeconds`. It sends what 1 for a non-negative count and what 0 for a negative one. The handler paints what 1 with the tag "距结束停车还有:" in `text_color_black_deep`, and what 0 with "您已停车超时:" in red. Nothing separates 3600 remaining seconds from 30 remaining seconds. The first visible change happens when the count crosses below zero, which is already too late to avoid overtime.

The renewal path is also tied to the money button alone. `onClick` for `money_view` checks `remainSeconds<=-600`. If that holds, it builds a `PromptDialog`, hides `prompt_sub`, and shows the refusal text. Otherwise it casts to `MainActivity` and starts `FastParkActivity1` with type 1 and the park data. The dialog routes its buttons back into `onClick`, but only `prompt_cal` is handled there. So a dialog that offers "renew now" has nowhere to send its submit button yet.

I want a third countdown state for the last stretch of prepaid time. I also want a one-shot reminder dialog whose submit button leads into the same renewal flow as the money button.

For the state, I am adding a new message code 3 rather than packing a flag into `arg1` of what 1. The handler already dispatches purely on `what`, so one more branch keeps it readable. The receiver sends what 3 when `s>=0 && s<=LOW_TIME_SECONDS`, with `LOW_TIME_SECONDS` set to 300. Counts above that still send what 1. Negative counts still become what 0 after being negated, and non-prepay modes still send what 2. The what 3 branch shows the same "距结束停车还有:" text as what 1, but in `R.color.red`. That colour is already used for overtime, so "time is running out" reads consistently with "time has run out".

The reminder is guarded by a new boolean `lowTimeReminded`. The handler shows the dialog only when this flag is false, and sets it before showing. Without the guard, every broadcast inside the window would pop a new dialog. The receiver clears the flag whenever it sees a prepay count above the threshold. That is exactly what happens after a successful renewal: `onActivityResult` asks `MainActivity` to reload the park state, and the countdown then probably comes back with a larger value. Overtime does not clear the flag, so a car sliding from 300 down into negatives is reminded once, not again at every transition.

To share the dialog code, I am pulling the existing build/show/hide-submit/set-text sequence into a helper `showPrompt(String text, boolean showSubmit)`. It dismisses any previous `promptdialog` before creating a new one, so a reminder and a refusal never stack. The refusal calls it with `showSubmit` false, which reproduces today's dialog exactly: same text, hidden submit button, `prompt_cal` still dismisses. The reminder calls it with true, so its submit button stays visible.

The renewal decision moves into `requestRenew()`. It keeps the original rule, refusing at `remainSeconds<=-RENEW_LIMIT_SECONDS` with `RENEW_LIMIT_SECONDS` set to 600, which is the same -600 bound as before. Otherwise it runs the `MainActivity` cast and `startActivityForResult(mIntent,RESULT_RENEW)` sequence. Both `money_view` and the new `prompt_sub` case call it. The `prompt_sub` case first dismisses the dialog.

Routing the reminder's submit through `requestRenew()` instead of launching `FastParkActivity1` directly matters for one edge case. The user can leave the reminder open for a long time. If they leave it for more than 15 minutes, 300 seconds of countdown plus 600 of overtime have passed. A direct launch would then bypass the ten-minute refusal. Through `requestRenew()`, they get the refusal dialog instead, just as if they had tapped the money button.

Some edge cases need thought. A count of exactly 300 is inside the window, and exactly 301 is not. A count of 0 also sends what 3 and shows "00 : 00 : 00" in red. That is fine: it is the last moment before overtime, and the next negative count switches to what 0 as before.

If the fragment is created while fewer than 300 seconds remain, the first prepay broadcast immediately shows the reminder. That seems right, since the user does need to know.

The what 2 branch still hides `btns` and does not touch the colour. Elapsed mode neither sends nor resets anything related to the reminder. The receiver runs on the main thread by default, so the flag is only touched from the main looper alongside the handler.

Some examples. A prepay broadcast with seconds 240 currently gives what 1, black tag, "00 : 04 : 00", and nothing else. With the change it gives what 3, "00 : 04 : 00" under a red "距结束停车还有:" tag. The first time, it also opens the reminder with its submit button visible. The next broadcast with 239 gives the same red countdown, but no second dialog.

A broadcast with 900 gives what 1 and "00 : 15 : 00" under both versions. It now also re-arms the reminder.

A broadcast with -700 still gives what 0 and "00 : 11 : 40". Tapping renew still shows the refusal text with the submit button hidden.

Callers outside the class are unaffected. `MainActivity` constructs the fragment and calls `showClockTime(true)` and `showClockTime(false)`, and neither is touched. The broadcast extras and action string stay the same, so `UpdateService` probably needs no change. The comments have to follow the code. The class header gains a sentence about the reminder, the handler's javadoc lists what 3, and the comment that described the refusal inline moves with the code into `requestRenew()`.

A test should pin down the threshold edges. Seconds 301 should give what 1, and 300 and 0 should give what 3. It should check that two consecutive what 3 broadcasts show only one dialog. It should check that a count above 300 after a what 3 re-arms the reminder. And it should check that pressing `prompt_sub` with `remainSeconds` at -600 shows the refusal rather than starting `FastParkActivity1`, while at -599 it starts the renewal screen with type 1.

@@ -5,7 +5,8 @@
  * is a countdown and a negative count is overtime; any other mode is elapsed duration and hides
  * the button row. The last prepay count is kept so the renew button can refuse renewal after ten
  * minutes of overtime, and a successful renewal asks the host MainActivity to reload the park
- * state.
+ * state. In the last minutes of a prepay countdown the tag turns red and a one-time reminder
+ * dialog offers renewal; the reminder re-arms when the countdown rises again.
  */
 package com.beldabex.parkingfee.activity;
 
@@ -46,6 +47,15 @@
 	 * such a broadcast arrives, so renewal is allowed before then.
 	 */
 	private int remainSeconds = 0;
+	/** Countdown seconds at or below which the remaining time is shown as running low. */
+	private static final int LOW_TIME_SECONDS = 300;
+	/** Overtime seconds at or beyond which renewal is refused. */
+	private static final int RENEW_LIMIT_SECONDS = 600;
+	/**
+	 * Whether the low-time reminder has been shown for the current countdown. It is cleared when
+	 * the countdown rises above LOW_TIME_SECONDS again, for example after a renewal.
+	 */
+	private boolean lowTimeReminded = false;
 	private PromptDialog promptdialog=null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,8 +122,9 @@
 		return result;
 	}
 	/**
-	 * Receives what the receiver built: what 1 is a countdown in black, 0 is overtime in red, and
-	 * 2 is elapsed duration with the buttons hidden.
+	 * Receives what the receiver built: what 1 is a countdown in black, 3 is a countdown that is
+	 * running low in red with a one-time reminder, 0 is overtime in red, and 2 is elapsed duration
+	 * with the buttons hidden.
 	 */
 	private Handler handler=new Handler(){
 		
@@ -132,6 +143,14 @@
 				btns.setVisibility(View.GONE);
 				 timeTx.setText((String)msg.obj);
 				 timeTag.setText("您停车时长为:");
+			}else if(msg.what==3){
+				 timeTx.setText((String)msg.obj);
+				 timeTag.setText("距结束停车还有:");
+				 timeTag.setTextColor(getResources().getColor(R.color.red));
+				 if(!lowTimeReminded){
+					 lowTimeReminded=true;
+					 showPrompt("您的停车时间即将结束，如需继续停车请及时续费。", true);
+				 }
 			}
 		};
 	};
@@ -144,24 +163,12 @@
 			startActivityForResult(cIntent,RESULT_CHARGE);
 			break;
 		case R.id.money_view:
-			// At -600 or below the car is ten minutes over time, matching the dialog text. The
-			// dialog hides its submit button and routes clicks here, so prompt_cal dismisses it.
-			if(remainSeconds<=-600){
-				promptdialog = new PromptDialog(getActivity());
-				promptdialog.show();
-				promptdialog.setButtonOnClickListener(this);
-				((Button) promptdialog.findViewById(R.id.prompt_sub)).setVisibility(View.GONE);
-				((TextView) promptdialog.findViewById(R.id.prompt_text))
-				.setText("您申请的泊位已超时10分钟，无法再进行续费，请尽快将车辆开走！");
-			}else{
-				// The cast requires the host to be MainActivity. Type 1 and the current park data
-				// tell the next screen this is a renewal.
-				MainActivity main=(MainActivity)getActivity();
-				Intent mIntent=new Intent(main, FastParkActivity1.class);
-				mIntent.putExtra("type",1);
-				mIntent.putExtra("data", main.getParkState().data);
-				startActivityForResult(mIntent,RESULT_RENEW);
-			}
+			requestRenew();
+			break;
+		case R.id.prompt_sub:
+			// Only the low-time reminder keeps its submit button, so a click here asks to renew.
+			promptdialog.dismiss();
+			requestRenew();
 			break;
 		case R.id.prompt_cal:
 			promptdialog.dismiss();
@@ -170,6 +177,41 @@
 			Intent aIntent=new Intent(getActivity(), SetActivity.class);
 			startActivityForResult(aIntent,0);
 			break;
+		}
+	}
+	/**
+	 * Shows a prompt dialog with the given text, replacing any prompt already open. The submit
+	 * button stays only when showSubmit is true. Both buttons are routed to onClick, where
+	 * prompt_sub asks to renew and prompt_cal dismisses the dialog.
+	 */
+	private void showPrompt(String text,boolean showSubmit){
+		if(promptdialog!=null){
+			promptdialog.dismiss();
+		}
+		promptdialog = new PromptDialog(getActivity());
+		promptdialog.show();
+		promptdialog.setButtonOnClickListener(this);
+		if(!showSubmit){
+			((Button) promptdialog.findViewById(R.id.prompt_sub)).setVisibility(View.GONE);
+		}
+		((TextView) promptdialog.findViewById(R.id.prompt_text)).setText(text);
+	}
+	
+	/**
+	 * Starts a renewal, or refuses it once the car is RENEW_LIMIT_SECONDS over time.
+	 */
+	private void requestRenew(){
+		// At -600 or below the car is ten minutes over time, matching the dialog text.
+		if(remainSeconds<=-RENEW_LIMIT_SECONDS){
+			showPrompt("您申请的泊位已超时10分钟，无法再进行续费，请尽快将车辆开走！", false);
+		}else{
+			// The cast requires the host to be MainActivity. Type 1 and the current park data
+			// tell the next screen this is a renewal.
+			MainActivity main=(MainActivity)getActivity();
+			Intent mIntent=new Intent(main, FastParkActivity1.class);
+			mIntent.putExtra("type",1);
+			mIntent.putExtra("data", main.getParkState().data);
+			startActivityForResult(mIntent,RESULT_RENEW);
 		}
 	}
 	@Override
@@ -205,7 +247,14 @@
 					remainSeconds=s;
 					if(s>=0){
 						message.obj=parseSecondsToTime(s);
-						message.what=1;
+						// The last LOW_TIME_SECONDS of the countdown are sent as what 3 so the
+						// handler can warn once; rising above it again re-arms the reminder.
+						if(s<=LOW_TIME_SECONDS){
+							message.what=3;
+						}else{
+							lowTimeReminded=false;
+							message.what=1;
+						}
 					}else{
 						// Negates to show the size of the overtime: -75 becomes 75, shown as "00 :
 						// 01 : 15" with what 0.
